The ongoing upload notification only says that media is uploading. It does not say for which customer, and tapping it does nothing. All uploads also share this one notification, so when two messages upload at once, the first to finish removes it while the other is still running.

Each message that is uploading should have its own progress notification. It should name the customer and open that conversation when tapped, and the name should be treated as private on the lock screen. When one upload ends, only its own notification should disappear. Workers should keep starting and stopping progress as they do now.

onStartProgress builds an indeterminate, ongoing notification whose only text is the uploading_media title. It sets no content text and no content intent, so the user cannot tell whose message is being sent and cannot get to the conversation from there. It posts under PROGRESS, a fixed value taken from R.id.upload_progress, and onStopProgress cancels that same value. Nothing in either call depends on the message.

Adding the customer name alone would make the sharing worse. Suppose message 7 for "Customer A" and message 12 for "Customer B" upload together. Today both call notify with PROGRESS, so the second call replaces the first. With identical text nobody notices the replacement, but with names the notification would show only "Customer B". When message 7 finishes, cancel(PROGRESS) removes the notification although message 12 is still uploading. The name, the tap target and the separation per message therefore belong together.

I keep PROGRESS as the notification id and add a tag made from the message id. NotificationManagerCompat identifies a notification by the pair of tag and id, so message 7 posts under "7" with PROGRESS and message 12 under "12" with PROGRESS. When message 7 stops, cancel("7", PROGRESS) leaves the notification of message 12 in place. Using the message id itself as the notification id would be shorter, but progress would then share the range of untagged ids with other notifications, and one could overwrite another. A counter of running uploads would keep a single notification alive long enough, but it still could not name two customers or open two conversations.

The tag comes from inputData and not from dbMessage. dbMessage is lazy and runs messageDao.getMessage on first read, and onStopProgress should not have to query the database just to cancel a notification. It may also run after the row has been deleted, or without a preceding start. I move the getLong call, with its default of -1, into a small private property that both dbMessage and the tag read, so the two always refer to the same message. It is a getter and stores nothing, so it does not depend on initialisation order.

onStartProgress does now read dbMessage, for customerName and for getTapIntent. That means a database query if nothing has loaded the row before. The workers probably call it from doWork, which runs on a background thread, but this still has to be checked. BearerTokenWorker, MediaUploadWorker and MessageUploadWorker all extend this class. onStartProgress and onStopProgress keep their signatures, so calls to them still compile.

There is one condition to verify in those workers. If one worker starts progress and a later worker in a chain stops it, both need the same message id in their input. Today any worker can cancel the shared notification, even one without an id. Afterwards, a worker without an id would use the tag "-1" and leave the notification of message 7 standing. Since the id is what dbMessage is loaded from, they probably all carry it. Two workers uploading for the same message would still share one notification, which is acceptable because the name and the tap target are the same.

showNotification gets an optional tag that defaults to null. A call that passes only a notification and an id ends up in notify(null, id, notification), which is equivalent to the current two-argument notify. Because a customer name now appears in the progress notification, I also set VISIBILITY_PRIVATE explicitly. The title, icon, channel, low priority and indeterminate bar stay as they are.

A test should start progress for messages 7 and 12 and expect two active notifications, tagged "7" and "12", each with the right customer name and a content intent. Stopping message 7 should leave exactly the one tagged "12". A second start for message 12 should replace its notification and not add another. It is also worth pinning down that onStopProgress without a preceding start does not call messageDao, and that a notification posted without a tag survives a stop.

@@ -3,8 +3,8 @@
  * input by buildMessageArguments and read back lazily as dbMessage through the subclass's
  * messageDao. onSuccess and onFailure turn that row's state into a WorkManager Result. Failure
  * sets the row to ERROR and, by default, posts an error notification with retry and tap actions
- * keyed by the message id. onStartProgress and onStopProgress post and cancel one shared ongoing
- * upload notification.
+ * keyed by the message id. onStartProgress and onStopProgress post and cancel the ongoing upload
+ * notification of that message, which names the customer and opens the conversation when tapped.
  */
 package com.privivel.vinconnect.text.upload
 
@@ -48,9 +48,12 @@
     // Lazy so that the subclass's messageDao is ready when first read. The row is loaded once per
     // worker, and the exit methods mutate and save this same object.
     val dbMessage: DataBaseMessage by lazy {
-        val messageId = inputData.getLong(KEY_MESSAGE_DB_ID, -1)
-        messageDao.getMessage(messageId)
+        messageDao.getMessage(messageDbId)
     }
+
+    // Read straight from the input, so that code which needs only the id does not load the row.
+    private val messageDbId: Long
+        get() = inputData.getLong(KEY_MESSAGE_DB_ID, -1)
 
     // Shows the notification first, then sets the status to ERROR and updates the row. The row
     // stays in the database, and its id is what the retry action carries.
@@ -80,23 +83,28 @@
 
 
     // Posts an indeterminate ongoing notification (setProgress 0, 0, true) under the fixed
-    // PROGRESS id, so every worker shares one notification and onStopProgress from any of them
-    // cancels it.
+    // PROGRESS id and the tag of this message. Messages that upload at the same time each get
+    // their own notification, with the customer name and a tap action for the conversation.
     fun onStartProgress() {
         val n: Notification = NotificationCompat.Builder(applicationContext, "id:text_upload_channel")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(StringUtils.s(R.string.uploading_media))
+                .setContentText(dbMessage.customerName)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setProgress(0, 0, true)
                 .setOngoing(true)
+                .setContentIntent(getTapIntent(dbMessage))
                 .build()
 
-        showNotification(n, PROGRESS)
+        showNotification(n, PROGRESS, progressTag)
     }
 
+    // Cancels only the progress notification of this worker's message. Uploads of other messages
+    // keep theirs.
     fun onStopProgress() {
-        NotificationManagerCompat.from(applicationContext).cancel(PROGRESS)
+        NotificationManagerCompat.from(applicationContext).cancel(progressTag, PROGRESS)
     }
 
     /* Util functions */
@@ -129,10 +137,11 @@
     }
 
     private fun showNotification(notification: Notification,
-                                 notificationId: Int) {
+                                 notificationId: Int,
+                                 tag: String? = null) {
         val notificationManager = NotificationManagerCompat
                 .from(applicationContext)
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
     }
 
     private fun getRetryIntent(dbMessage: DataBaseMessage): PendingIntent {
@@ -176,7 +185,10 @@
     }
 
     // Fixed notification id taken from a resource id and shared by every upload progress
-    // notification.
+    // notification. progressTag tells the notifications of different messages apart.
     private val PROGRESS = R.id.upload_progress
 
+    private val progressTag: String
+        get() = messageDbId.toString()
+
 }
